The weight screen only moves in half-kilogram taps from the stored weight. Going from 72.0 to 85.0 takes 26 taps, a user with no stored weight starts from 0.0, and a scale reading such as 64.1 cannot be reached from 72.0 at all.

Let users hold the plus or minus button to keep stepping until they let go, and tap the weight itself to type an exact value. Accept typed weights from 0.5 to 500 kilograms, and explain a refused entry without closing it. Single taps keep working, weights display without rounding noise, and the session keeps the weight that was logged.

The screen keeps its working weight in `tempWeight`, and the only controls that change it are `ivAddWeight` and `ivSubtractWeight`. Each click moves the value by 0.5 and calls `setData()`. Neither image has a long-click listener, so holding a button for several seconds still produces one click on release, which is one half-kilogram step.

That is fine for a correction of a kilogram or so, but it scales badly. From 72.0 to 85.0 is 13 kilograms, so 26 separate taps. The case with no stored weight is worse: `initView` returns early, `tempWeight` stays at 0.0, and reaching 72.0 takes 144 taps. The step also fixes the fraction. Starting at 72.0, only whole and half kilograms are reachable, so a scale that shows 64.1 cannot be recorded truthfully.

I want two additions that serve the same goal. Holding a button covers medium distances without leaving the screen, and typing covers long distances and exact readings. A larger step would shorten the trip but would lose the fine correction that the buttons do well today, so the step stays at 0.5 for both taps and holds.

For the hold, a long-click listener on each button performs one step at once and then schedules another every 100 milliseconds. From 72.0, the 26 steps to 85.0 then take about two and a half seconds after the long press is recognised. The listener returns true, which consumes the press, so lifting the finger does not add a click step on top.

The obvious way to end a hold is an `OnTouchListener` that watches for the up and cancel events. I prefer to have each tick check `isPressed` on the held button, because the platform already clears that state when the finger lifts, slides off the view or the gesture is cancelled. It also behaves sensibly when a long click comes from an accessibility service without a real press: the first step happens, the next tick finds the button not pressed, and the repeat ends.

Scheduling goes through `postDelayed` on the button itself, with a single `Runnable` and a `repeatButton` field that says which button is active. Starting a hold first stops any earlier one, so holding both buttons with two fingers leaves only the most recent one repeating rather than two loops pulling in opposite directions.

Typing needs somewhere to put the text, and I do not want to depend on a new layout. An `AlertDialog` with an `EditText` created in code is enough, opened by a click on `tvWeight`. The field is prefilled with the current weight and selected on focus, so the user can overwrite it directly. If `tempWeight` is still 0.0 the field starts empty, because there is nothing useful to edit. One weakness remains: nothing on the screen announces that the weight can be tapped, and a visual hint would belong in the layout.

A refused entry must not close the dialog. A listener passed to `setPositiveButton` always dismisses it, so I pass null there and set the real click listener on the button after `show()`. The keyboard's Done action goes through the same check. Text that is not a number, or is outside 0.5 to 500, sets an error on the field and leaves `tempWeight` alone. The lower bound matches the smallest value reached by stepping down from a whole or half kilogram, and the upper bound catches a forgotten decimal point such as 7250. The limit applies to typing only, since the plus button has no ceiling now and I see no reason to give it one here.

Exact entry makes a latent arithmetic problem reachable. Half kilograms are exact in a `Double`, but tenths are not. With `tempWeight` at 64.1, the present `tempWeight -= 0.5` gives 63.599999999999994, and `setData()` would show that in full, because it formats the value as is. Doing the step with `BigDecimal.valueOf(tempWeight)` and a decimal 0.5 gives 63.6. For 72.0 both ways give 72.5 going up and 71.5 going down, so the usual values do not move.

I considered rounding to one decimal instead. That would quietly change a stored weight with more digits, for example 72.25, on the first step or on confirming the dialog without typing anything. Decimal addition keeps whatever digits are there and only removes the binary noise. The floor rule keeps its meaning as well: a step down happens only above 0.5, so 1.0 becomes 0.5 and 0.5 stays where it is, even while the minus button is held.

The save path needs one correction because of this. On Done, `dbUserWeight.weight` takes the value at that moment, but once the insert emits, the session user receives `tempWeight` as it is then. A hold that is still running, or a tap during the insert, could make the session differ from the logged weight. Stopping the repeat on Done narrows this, and copying `dbUserWeight.weight` into the session closes it. The request parameters already use the logged weight, so all three then agree.

Lifetime matters too. Both new paths end in `setData()`, which calls `requireView()`, and that throws once the fragment has no view. I therefore stop the repeat and dismiss the dialog in `onDestroyView`, which covers back navigation and recreation. Typed values are discarded by `onActivityResult` exactly as unsaved steps are, because `initView` reads the session weight again, and the comment there should say so.

Nothing changes for the code that opens this screen: `WeightLogs` and `WeightTimeline` both create it with the plain `WeightAdd()` constructor, and that stays valid. `tempWeight` also remains a public property of the same type. The new strings are literals, in the same way as the existing " Kgs" text, because adding resources would reach beyond this class.

A UI test should pin down a few things. One tap from 72.0 shows 72.5, a long press followed by a release stops changing the weight, and stepping down from 64.1 shows 63.6. Typing 500 is accepted, while 500.1, 0.4 and an empty field leave the dialog open and the weight as it was. With no stored weight, the dialog opens empty and typing 72 shows "72.0 Kgs". Finally, a step made while the insert is running should not alter the weight that reaches the session.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step a body weight up or down by half a kilogram, starting from the session user's
- * stored weight. On Done it inserts a weight log into the local database on an I/O thread. Once
+ * stored weight. Holding a step button repeats the step, and tapping the weight opens a dialog to
+ * type it. On Done it inserts a weight log into the local database on an I/O thread. Once
  * that insert emits, it copies the weight into the session user, sends the log to the server
  * through AddFoodToServer, and navigates back. Separately, it observes the UpdateDataViewModel
  * results to show error dialogs and to close the progress dialog opened by checkPreUpdateData.
@@ -8,11 +9,16 @@
 package com.normetix.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +44,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.UUID
 
@@ -45,6 +52,26 @@
 
     private var dbHelper: BaseDB? = null
     private var dialogProgress: DialogProgress? = null
+    private var weightInputDialog: AlertDialog? = null
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private var repeatButton: View? = null
+    /**
+     * One tick of a held step button. It schedules itself again until the button is no longer
+     * pressed, which also covers a finger that slides off it.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            stepWeight(button.id == R.id.ivAddWeight)
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
     /**
      * Working weight in kilograms, shown in tvWeight and saved on Done; it starts at 0.0 until
      * initView reads the session value.
@@ -97,11 +124,19 @@
     }
 
     private fun initView() {
-        // Listeners are set before the early return below, so the buttons work even when no weight
-        // is stored; tempWeight then steps up from 0.0.
+        // Listeners are set before the early return below, so stepping and typing work even when no
+        // weight is stored; tempWeight then starts from 0.0.
         requireView().findViewById<RoundTextView>(R.id.tvDone).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivAddWeight).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivSubtractWeight).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvWeight).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.ivAddWeight, R.id.ivSubtractWeight)) {
+            val button = requireView().findViewById<ImageView>(buttonId)
+            button.setOnClickListener(this)
+            // Returning true consumes the press, so lifting the finger adds no extra click step.
+            button.setOnLongClickListener {
+                startRepeat(button)
+                true
+            }
+        }
 
 
         if (appSession!!.user!!.weight.length == 0) return
@@ -125,14 +160,14 @@
         // The clicked view is matched by identity against views looked up again in the current
         // layout.
         if (v === requireView().findViewById<ImageView>(R.id.ivAddWeight)) {
-            tempWeight += 0.5
-            setData()
+            stepWeight(true)
         } else if (v === requireView().findViewById<ImageView>(R.id.ivSubtractWeight)) {
-            // Subtraction happens only above 0.5, so a positive weight never reaches zero: 1.0
-            // becomes 0.5, and 0.5 stays 0.5.
-            if (tempWeight > 0.5) tempWeight -= 0.5
-            setData()
+            stepWeight(false)
+        } else if (v === requireView().findViewById<TextView>(R.id.tvWeight)) {
+            showWeightInput()
         } else if (v === requireView().findViewById<RoundTextView>(R.id.tvDone)) {
+            // Another finger may still be holding a step button.
+            stopRepeat()
             val dbUserWeight = DBUserWeight()
             dbUserWeight.userId = appSession!!.user!!.id.toString()
             dbUserWeight.weight = tempWeight
@@ -163,7 +198,9 @@
                 },
                 onNext = {
                     var user = appSession!!.user
-                    user!!.weight = tempWeight.toString()
+                    // The logged weight is used, because tempWeight can still be changed while the
+                    // insert runs.
+                    user!!.weight = dbUserWeight.weight.toString()
                     appSession!!.user = user
 
                     // Send the weight log to the server
@@ -180,6 +217,87 @@
         }
     }
 
+
+    /**
+     * Moves tempWeight by one step and shows it. Decimal arithmetic keeps typed tenths exact: 64.1
+     * steps down to 63.6, where Double subtraction gives 63.599999999999994.
+     */
+    private fun stepWeight(up: Boolean) {
+        val current = BigDecimal.valueOf(tempWeight)
+        if (up) {
+            tempWeight = current.add(WEIGHT_STEP).toDouble()
+        } else if (current > WEIGHT_STEP) {
+            // Subtraction happens only above 0.5, so a positive weight never reaches zero: 1.0
+            // becomes 0.5, and 0.5 stays 0.5.
+            tempWeight = current.subtract(WEIGHT_STEP).toDouble()
+        }
+        setData()
+    }
+
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        repeatButton = button
+        stepWeight(button.id == R.id.ivAddWeight)
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatButton?.removeCallbacks(repeatStep)
+        repeatButton = null
+    }
+
+    /**
+     * Asks for an exact weight. The dialog stays open with a message on the field until the text is
+     * an accepted weight or the user cancels.
+     */
+    private fun showWeightInput() {
+        stopRepeat()
+        closeWeightInput()
+
+        val input = EditText(activity!!)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        // At 0.0 there is no weight to edit yet, so the field starts empty.
+        if (tempWeight > 0.0) input.setText(tempWeight.toString())
+
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle("Enter weight in Kgs")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always dismiss the
+        // dialog, even for a refused weight.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            acceptWeightInput(input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) acceptWeightInput(input)
+            isDone
+        }
+        weightInputDialog = dialog
+    }
+
+    private fun acceptWeightInput(input: EditText) {
+        // A comma is read as a decimal point.
+        val typed = input.text.toString().trim().replace(',', '.').toDoubleOrNull()
+        if (typed == null || typed !in MIN_TYPED_WEIGHT..MAX_TYPED_WEIGHT) {
+            input.error = "Enter a weight between $MIN_TYPED_WEIGHT and $MAX_TYPED_WEIGHT Kgs"
+            return
+        }
+        tempWeight = typed
+        setData()
+        closeWeightInput()
+    }
+
+    private fun closeWeightInput() {
+        weightInputDialog?.dismiss()
+        weightInputDialog = null
+    }
 
     override fun initUpdateData() {
         val responseObserver = object : Observer<LiveDataResult> {
@@ -236,6 +354,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both write to the view through setData, so neither may outlive it.
+        stopRepeat()
+        closeWeightInput()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A request code of 0 counts as no pending request, so no result is delivered to the
         // target.
@@ -247,7 +372,7 @@
 
     /**
      * Rebuilds the header and view when a result arrives. Because initView reads the session
-     * weight again, any unsaved steps are discarded.
+     * weight again, any unsaved steps or typed weight are discarded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -255,4 +380,16 @@
         initHeader()
         initView()
     }
+
+    companion object {
+        /** Kilograms moved by one tap, or by one tick of a held button. */
+        private val WEIGHT_STEP = BigDecimal("0.5")
+
+        /** Time between two steps while a button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // Limits in kilograms for a typed weight only; the plus button has no upper limit.
+        private const val MIN_TYPED_WEIGHT = 0.5
+        private const val MAX_TYPED_WEIGHT = 500.0
+    }
 }
